When a step shared by the people job tests cannot find what the user is supposed to tap, the test does not stop there with a useful message. A menu row with an unknown id leaves the list's earlier selection in place and the test carries on. A missing player, menu or confirmation goes through as null, and some existing checks fail without a word. Each such step should fail at once, saying what it wanted and what the screen held instead. Steps that succeed today must behave exactly as before.

These steps stand in for a user, so each one has two halves: find the thing on the screen, then hand it to the handler as the engine would. The second half is fine. The first half hardly ever checks that it found anything, and what happens after a miss depends on which step it was.

The worst case is tapMenuRow. It walks the list and sets selectedItem only when a ProfileMenuItem has the wanted id. If no row has it, nothing is assigned and the list is returned all the same. Whatever was selected before is still selected, so chooseExecute then acts on the previous row, or on null if nothing had been tapped yet. A test can open the wrong screen and fail several lines later on an assertion unrelated to the tap.

The others miss more loudly but just as unhelpfully. rankingMenu puts the result of row straight into selectedItem, null included. optionItem starts from null and writes selectedIndex on it, so with no option menu open it ends in a bare NullPointerException. contextItem does the same if the search comes back empty. confirm ignores what pumpUntil returns and calls onOkClicked on whatever openBox gives. blogMenu calls mangXHClicked directly on the result of logIn.

openPagedList does check things, but assertNotNull(page) and assertTrue(notice(...)) carry no message. When the bad page number is not refused, the failure says neither which notice was expected nor what was shown. That is exactly the information somebody needs when a server answer or a text has changed.

I want one place that turns a miss into a failure: a private require taking the condition, a few words for what was wanted, and the node that was searched. It throws an AssertionError, so JUnit counts it as a failed check and not as an error in the helper. The description of the screen is built only when the condition is false, so a step that succeeds does no extra walking over the nodes. Because Java evaluates arguments from left to right, and the description comes later still, it shows the state after the wait has run out. That is why I prefer it to passing a prepared message to assertTrue, which would describe the screen before notice had waited.

The description gives what a reader would look for: the class of the node, the layers under it, the tags of its buttons, the rows of each list, and the notice if there is one. findAll already does the walking. Menu rows need their ids in the text, since the id is what tapMenuRow matches. I do not put the ids into rows itself, because tests compare its result exactly, for instance with [Family][Summer]. A separate private method adds them, and it prints a row that is no CCNode with String.valueOf instead of failing on the cast.

Take a menu whose rows have the ids 3 and 4, and a tap on row 4 followed by one on row 9. Today the second call finds no match, selectedItem still holds row 4, and the caller opens row 4's screen again. With the check, the second call throws a message beginning "no menu row #9 on BlogMenuScreen", and further down the rows are listed with #3 and #4 in front of their labels. The selection is not touched in that case, and the handler is never reached.

Take rankingMenu with the nickname "Bob" and a ranking that lacks him. At present row yields null, selectedItem becomes null, and onPlayerItemSelected gets a list with no selection; what it does then I can only guess, probably a null dereference inside the program. Afterwards the step stops with "no player "Bob" on PlayerGroupLayer", followed by the players that are there. With Bob present, the same row object is selected and the same handler is called, as now.

There are results I leave alone on purpose. row still returns null for a missing text and notice still returns false, because a test may fairly ask whether something is absent. shown and openRow still give null for a screen that never appears, since callers probably assert on that themselves. The checks go in the steps that need the thing in order to continue, not in the ones that merely report it. For the lobby this means a small private method used by blogMenu and rankingMenu, while logIn keeps its documented null.

In tapMenuRow I keep the rule that the last row with the id wins. The loop today has no break and overwrites the selection on each match, so I collect the match in a local variable in the same way and assign it once after the loop. With unique ids this makes no difference, but I see no reason to change it quietly.

confirm needs some care. It would be natural to require that pumpUntil returned true, but that condition is about the notice's text, while the next line needs the box. A box that has no text might time out and still be accepted today. So I keep the wait as it is and require that openBox gives something. Every confirmation that goes through now still goes through, and only the case that would have dereferenced null changes.

type has a similar gap: it sets the text and then looks up the OK button on GameManager.dialogBox, with no message if either is missing. I look the button up first, so a text box that never opened is reported before anything is typed. This does not catch everything. If the program keeps a dismissed dialog in that field, the button is still found and clicked as now. Finding that out would need knowledge of the dialog's life cycle, and I would rather not guess at it here.

A few limits remain. An item index given to contextItem or optionItem is still set unchecked, because these steps never learn how many items a menu has. The description also assumes that every list under the searched node has its item collection; if some screen builds a list before filling that, the message could itself fail, though the trace would still lead to the step. Whether such a screen exists has to be checked when the job tests are run.

What should be pinned down is mostly that nothing moves for the steps that succeed: the existing job tests exercise almost all of them and should pass unaltered. For the new behaviour, the cases worth trying are a tapMenuRow with an id the menu lacks, made after a valid tap, which must throw and leave the earlier selection as it was, and an optionItem with no menu open, which must throw an AssertionError naming the option menu and not a NullPointerException. A paged list whose refusal has another text should name both notices, the one wanted and the one on the screen.

@@ -66,14 +66,22 @@
 		return bobClient;
 	}
 
+	// the lobby after Alice's login, for the steps that cannot go on without it
+	private LobbyScreen lobby() throws Exception {
+		LobbyScreen lobby = logIn();
+		require(lobby != null, "lobby after the login", GameManager.rootLayer);
+		return lobby;
+	}
+
 	/** Alice logs in and opens the blog menu with the lobby's social button. */
 	BlogMenuScreen blogMenu() throws Exception {
-		logIn().mangXHClicked(null);
+		lobby().mangXHClicked(null);
 		return shown(BlogMenuScreen.getInstance());
 	}
 
-	/** A tap on the blog menu's row: the screen it opens, once shown. */
+	/** A tap on the blog menu's row: the screen it opens, once shown, or null. */
 	<T extends BaseLayer> T openRow(BlogMenuScreen menu, int row, Supplier<T> screen) {
+		require(menu != null, "blog menu", GameManager.rootLayer);
 		menu.chooseExecute(tapMenuRow(menu, row));
 		return shown(screen.get());
 	}
@@ -86,13 +94,17 @@
 	<T extends BaseLayer> T openPagedList(BlogMenuScreen menu, int row, int request, Supplier<T> screen, String pattern,
 			String badPage) throws Exception {
 		T page = openRow(menu, row, screen);
-		assertNotNull(driver.received(request));
-		assertNotNull(page);
+		assertNotNull("request " + request + " not received", driver.received(request));
+		require(page != null, "screen behind menu row #" + row, GameManager.rootLayer);
 		ListView list = list(page);
+		require(list != null, "list", page);
 		assertTrue(rows(list), rows(list).matches(pattern));
-		handle(page, "onNaviButtonClicked", pageButton(page));
+		MenuButton askPage = pageButton(page);
+		require(askPage != null, "\"?\" page button", page);
+		handle(page, "onNaviButtonClicked", askPage);
 		type(badPage);
-		assertTrue(notice(StringResources.invalidPageMessage));
+		require(notice(StringResources.invalidPageMessage),
+				"notice \"" + StringResources.invalidPageMessage + "\" for page " + badPage, page);
 		list.selectedItem = list.getListItem().get(0);
 		handle(page, "chooseExecute", list);
 		return page;
@@ -106,11 +118,15 @@
 
 	/** Alice logs in, opens the ranking with the title bar's button and taps the player's row: his menu opens. */
 	void rankingMenu(String nickname) throws Exception {
-		logIn();
+		lobby();
 		GameManager.getInstance().onRankButtonClicked(null);
 		PlayerGroupLayer ranking = shown(PlayerGroupLayer.getInstance());
+		require(ranking != null, "ranking", GameManager.rootLayer);
 		ListView players = list(ranking);
-		players.selectedItem = row(players, nickname);
+		require(players != null, "list of players", ranking);
+		Object player = row(players, nickname);
+		require(player != null, "player \"" + nickname + '"', ranking);
+		players.selectedItem = player;
 		ranking.onPlayerItemSelected(players);
 	}
 
@@ -121,8 +137,10 @@
 
 	/** The user types in the shared text box and presses OK. */
 	void type(String text) {
+		Button ok = GameManager.dialogBox == null ? null : (Button)GameManager.dialogBox.findViewById(R.id.btn_ok);
+		require(ok != null, "text box to type \"" + text + "\" in", GameManager.rootLayer);
 		GameManager.textEditor.setText(text);
-		((Button)GameManager.dialogBox.findViewById(R.id.btn_ok)).performClick();
+		ok.performClick();
 		driver.pump();
 	}
 
@@ -168,19 +186,75 @@
 		return rows.toString();
 	}
 
-	/** A tap on a row of the blog menu or a profile: the ProfileMenuItem with this id. */
+	/**
+	 * A step needs this to go on: when it was not found, the test stops here, and the failure names
+	 * what was wanted and what the searched screen holds instead.
+	 */
+	private static void require(boolean found, String wanted, CCNode screen) {
+		if (!found)
+			throw new AssertionError("no " + wanted + " on " + describe(screen));
+	}
+
+	/**
+	 * What the screen holds, for a failure's message: its class, the layers, tagged buttons and
+	 * lists under it, one per line, and the notice shown, if there is one.
+	 */
+	private static String describe(CCNode screen) {
+		StringBuilder seen = new StringBuilder();
+		if (screen == null)
+			seen.append("no screen at all");
+		else {
+			seen.append(screen.getClass().getSimpleName());
+			for (BaseLayer layer : findAll(screen, BaseLayer.class))
+				seen.append("\n  layer ").append(layer.getClass().getSimpleName());
+			for (MenuButton button : findAll(screen, MenuButton.class)) {
+				Object tag = button.getUserData();
+				if (tag != null)
+					seen.append("\n  button ").append(tag);
+			}
+			for (ListView list : findAll(screen, ListView.class))
+				seen.append("\n  list ").append(rowsWithIds(list));
+		}
+		if (StartupDriver.noticeText() != null)
+			seen.append("\n  notice \"").append(StartupDriver.noticeText()).append('"');
+		return seen.toString();
+	}
+
+	// the labels of the list's rows, a menu row's after the id tapMenuRow finds it by (rows() stays
+	// without the ids, since the tests compare its text)
+	private static String rowsWithIds(ListView list) {
+		StringBuilder labels = new StringBuilder();
+		for (Object row : list.getListItem()) {
+			labels.append('[');
+			if (row instanceof ProfileMenuItem)
+				labels.append('#').append(((ProfileMenuItem)row).getId()).append(' ');
+			labels.append(row instanceof CCNode ? StartupDriver.text((CCNode)row) : String.valueOf(row));
+			labels.append(']');
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * A tap on a row of the blog menu or a profile: the ProfileMenuItem with this id. Without such a
+	 * row the step fails, and the list keeps the selection it had.
+	 */
 	static ListView tapMenuRow(CCNode screen, int id) {
 		ListView list = list(screen);
+		require(list != null, "menu list", screen);
+		Object tapped = null;
 		for (Object row : list.getListItem()) {
 			if (row instanceof ProfileMenuItem && ((ProfileMenuItem)row).getId() == id)
-				list.selectedItem = row;
-		}
+				tapped = row;
+		}
+		require(tapped != null, "menu row #" + id, screen);
+		list.selectedItem = tapped;
 		return list;
 	}
 
 	/** The screen's context menu (the title bar's menu button opens it) with this item picked. */
 	static ContextMenu contextItem(CCNode screen, int id) {
 		ContextMenu menu = StartupDriver.find(screen, ContextMenu.class);
+		require(menu != null, "context menu to pick item " + id + " from", screen);
 		menu.selectedIndex = id;
 		return menu;
 	}
@@ -192,6 +266,7 @@
 			if (child instanceof OptionMenu)
 				open = (OptionMenu)child;
 		}
+		require(open != null, "open option menu to pick item " + id + " from", GameManager.rootLayer);
 		open.selectedIndex = id;
 		return open;
 	}
@@ -212,6 +287,8 @@
 	/** The confirmation shown is accepted (its OK). */
 	void confirm() {
 		driver.pumpUntil(() -> StartupDriver.noticeText() != null);
+		// the box decides, not the wait: one without a text can be accepted too
+		require(StartupDriver.openBox() != null, "confirmation to accept", GameManager.rootLayer);
 		StartupDriver.openBox().onOkClicked(null);
 		driver.pump();
 	}
